The track list reads the kilometres-or-miles setting only when the adapter is created. If the user changes units while the list page stays alive, distances keep showing the old unit until a new adapter is built. The list should be able to pick up the change in place.

Today the constructor reads `getBoolean("is_km")` once into `isKm`, and the field's own comment admits that a later change of the unit setting appears only in a new adapter. `bindTrack` converts distances and chooses the unit text from `isKm`, so every row is tied to whatever the setting was at construction. The adapter is built once and kept in a field, both in MyCenterPresenter and in TrackPickPage. A page that stays open while the unit changes therefore shows stale units.

I want a public way to re-read the setting and redraw. Building a new adapter would lose the edit mode, and it would make callers rewire their listeners. Reading the setting inside `bindTrack` for every row would work too, but it would hit the settings component on every bind. Re-reading on request and redrawing with `notifyDataSetChanged` fits how `setEditMode` and `selectAll` already refresh the whole list. I will redraw only when the value actually differs, so a caller can invoke it freely, for example on every resume, without causing needless rebinds. The read itself moves into one private helper, so the constructor and the refresh use the same key.

Edge cases: if the setting has not changed, nothing happens. The check flags, the edit mode and `dataList` are left alone, so an edit session survives a unit change. The doc comment on `isKm` and the class header both describe a read that happens once, and both have to be corrected. Callers still need to invoke the new method at a suitable moment, probably when the page resumes. That wiring belongs to the pages, not this class. A test should pin two things: toggling the stored setting and then refreshing changes the unit text of a bound row, and refreshing with the same setting triggers no data-set change.

Example: a 3 km track bound while `isKm` is true shows the formatted 3 followed by the `getDefaultTitle` text. After the user switches to miles, the present code keeps showing that until the adapter is recreated. With the refresh, `isKm` becomes false and the row is rebound. The distance becomes about 1.864, which is above 1.0, so the `getVendorName` text follows it. A 1 km track would become about 0.621 with the `getCopyright` text.

@@ -4,8 +4,8 @@
  * data by file name, selectAll and setEditMode redraw the whole list, and updateTrack patches the
  * name and addresses of matching rows in place. In edit mode a tap toggles the track's check and
  * notifies the check listener; otherwise a tap on a track with an address goes to the item click
- * listener. Distances use kilometres or miles according to the "is_km" setting read once in the
- * constructor.
+ * listener. Distances use kilometres or miles according to the "is_km" setting, read in the
+ * constructor and again whenever refreshUnit is called.
  */
 package com.calnobex.dashcam.UI.MyCenter.adapter;
 
@@ -33,14 +33,14 @@
 public class TrackAdapter extends BaseDataAdapter<TrackAdapter.TrackHolder, TrackBean> {
     private boolean editMode = false;
     /**
-     * Read only at construction, so a later change of the unit setting shows only in a new
-     * adapter.
+     * Read at construction and again by refreshUnit, so a later change of the unit setting shows
+     * once refreshUnit is called.
      */
     private boolean isKm;
 
     public TrackAdapter(Context context) {
         super(context);
-        this.isKm = AppApplication.getInstance().getComponent().getBoolean("is_km");
+        this.isKm = readIsKm();
     }
 
     @Override
@@ -126,6 +126,21 @@
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Re-reads the "is_km" setting and redraws the list only when the unit has changed.
+     */
+    public void refreshUnit() {
+        boolean newIsKm = readIsKm();
+        if (newIsKm != isKm) {
+            isKm = newIsKm;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean readIsKm() {
+        return AppApplication.getInstance().getComponent().getBoolean("is_km");
     }
 
     class TrackHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
